While the theme's raw colors load, six two-color pairs are packed and wrapped, then thrown away. No screen can use them, so anyone who needs the lime and yellow pair, say, has to type the hex values again, and the copies can drift apart.

Make all six pairs available to the rest of the app as shared, read-only constants next to the existing colors. Each should be named after its colors and keep its present values and order. The existing color constants must keep their names, types and values.

The static block does real work for nothing. After surfaceColor is set, it builds six arrays of two u objects each, hands every array to f_2.e0, and ignores whatever comes back. The comment above them says as much: the pairs are built but not kept. The colors are spelled out here, yet no field leads to them, so the class pays for the construction when it loads and the rest of the app gains nothing.

The need follows from what this class is for. It is where raw values live so that other code can refer to them by name; AppColors, for instance, takes its primary, background and surface colors from here. A pair that exists only as a discarded expression breaks that arrangement. Anyone who wants the gold and brown combination has to copy 0xFFDFB769 and 0xFF54421E somewhere else, and from then on there are two places to keep in step.

I want one public constant per pair. The smallest step would be to store what f_2.e0 returns, but nothing in these statements shows its return type, because every call drops the result. Typing a public field on a guess is a poor start. A java.util.List of u says exactly what a caller gets: two elements, in a fixed order. It also needs nothing beyond the standard library and the u constructor that these statements already use. With no call to f_2.e0 left, its import goes as well.

Exposing the u arrays directly would be shorter still, but a public static final array is constant only in its reference. Any caller could overwrite an element, and every other screen would then see the altered color. For shared theme values that is the wrong trade, so each list is wrapped with Collections.unmodifiableList. The array behind Arrays.asList is created inside the helper and never escapes, so nobody can change the contents from behind the wrapper.

All six pairs have the same shape, so a small private helper takes the two hex values, packs each through a_2.d, wraps each in u and returns the list. Each pair then fits on one line with its two values side by side, which makes a wrong digit easier to spot than in the nested array form. The fields take their values in their own initializers. They depend on no other constant in the class, so they do not need to be blank finals that the static block fills in, and they can safely be initialized before that block runs.

Naming needs some restraint. Nothing here says which screen or control a pair was meant for, and a role-based name would be an invention that misleads the next reader. I name the fields after the colors themselves: charcoalPair, limeYellowPair, paleGreenPair, charcoalBlackPair, goldBrownPair and greyPair. If a role becomes clear later, an alias in AppColors would be a natural home for it.

Take the second pair. Today 0xFFA8FC55 and 0xFFFAFF00 are packed, wrapped and passed on, and afterwards no name leads to them. With the new field, limeYellowPair holds two elements, the one packed from 0xFFA8FC55 first and the one packed from 0xFFFAFF00 second. The third pair is the odd one, since both of its values are 0xFFCAE996. paleGreenPair must still have two elements, because code that expects a start and an end would break on one. A list keeps the duplicate, where a set might collapse it. Two pairs also start from 0xFF303030 and differ only in the second color, 0xFF2B2B2B against 0xFF000000, so they stay separate constants.

The existing constants are not involved. surfaceColor is still assigned from u.c in the static block, and textPrimary still copies secondaryColor, so code that reads them gets the same long values. The lone packing of 0xFFB1D16B at the end of the block is a single color rather than a pair, and I leave it alone. One point still has to be checked: f_2.e0 is probably a plain collection builder, but if it had a side effect, that effect would no longer happen when this class loads.

A test should pin down the size and order of each list, comparing elements with u objects built from the same hex values, provided u compares by value, which also needs checking. It should assert that paleGreenPair has two elements and that trying to set an element on any of the lists throws UnsupportedOperationException. The class comment should mention the pairs too, since it serves as the overview of what is held here and how each value gets set.

@@ -3,13 +3,16 @@
  * taken from constants b and c of the u class. primaryColor is packed by a_2.d in its own
  * initializer, while secondaryColor and surfaceColor are assigned in the static block. textPrimary
  * is declared after the static block, so its initializer runs after secondaryColor is set and
- * copies that value.
+ * copies that value. The two-color pairs are read-only lists that colorPair builds in their own
+ * initializers; they depend on no other constant here.
  */
 package app.ui.theme;
 
 import app.graphics.u;
 
-import vkp.f_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RawColors {
 
@@ -24,6 +27,14 @@
 
     public static final long surfaceColor;
 
+    // Color pairs, named after their colors; the order of the two values is part of the pair
+    public static final List<u> charcoalPair = colorPair(0xFF303030L, 0xFF2B2B2BL);
+    public static final List<u> limeYellowPair = colorPair(0xFFA8FC55L, 0xFFFAFF00L);
+    public static final List<u> paleGreenPair = colorPair(0xFFCAE996L, 0xFFCAE996L);
+    public static final List<u> charcoalBlackPair = colorPair(0xFF303030L, 0xFF000000L);
+    public static final List<u> goldBrownPair = colorPair(0xFFDFB769L, 0xFF54421EL);
+    public static final List<u> greyPair = colorPair(0xFF4A4A4AL, 0xFF292929L);
+
     static {
         androidx.compose.ui.graphics.a_2.d(0xFFEBBC00L);
         androidx.compose.ui.graphics.a_2.d(0xFFFFFFFFL);
@@ -35,46 +46,17 @@
         // surfaceColor is read from u.c rather than packed by a_2.d like the hex values around it.
         surfaceColor = u.c;
 
-        // Color pairs that are built but not kept
-        f_2.e0(
-                new u[] {
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFF303030L)),
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFF2B2B2BL))
-                });
-
-        f_2.e0(
-                new u[] {
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFFA8FC55L)),
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFFFAFF00L))
-                });
-
-        f_2.e0(
-                new u[] {
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFFCAE996L)),
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFFCAE996L))
-                });
-
-        f_2.e0(
-                new u[] {
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFF303030L)),
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFF000000L))
-                });
-
-        f_2.e0(
-                new u[] {
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFFDFB769L)),
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFF54421EL))
-                });
-
-        f_2.e0(
-                new u[] {
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFF4A4A4AL)),
-                        new u(androidx.compose.ui.graphics.a_2.d(0xFF292929L))
-                });
-
         androidx.compose.ui.graphics.a_2.d(0xFFB1D16BL);
     }
 
     /** The colour of body text. */
     public static final long textPrimary = secondaryColor;
+
+    /** Packs both hex values and returns them, in the given order, as a read-only list. */
+    private static List<u> colorPair(long firstHex, long secondHex) {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        new u(androidx.compose.ui.graphics.a_2.d(firstHex)),
+                        new u(androidx.compose.ui.graphics.a_2.d(secondHex))));
+    }
 }
